Each setter here writes the preference file on its own, so code that changes several related values in a row, like logout clearing flags, shop status and cookie entries, does one blocking disk write per value. If the process dies part-way, the stored state is left half-updated. Callers need a way to group writes made on one thread so they are saved together in one write, or dropped together if the work fails. Groups should nest safely. Code that never uses grouping must keep today's behaviour, with each write finished before the setter returns.

Every write path in this class builds a fresh editor and commits it at once. setStringValue, setBooleanValue, setIntValue and removeKeyValue each do mSharedPreferences.edit(), one put or remove, then commit(). setObjectInfo does the same with its Base64 text, and the key-specific setters (setGpsUpdate, setFirstGpsTime, setAutoUpdateSupport, setApkVersion) follow the same pattern. The header comment says so: every write uses commit, which finishes before it returns.

That holds for a single value but fits poorly when several values belong together. commit writes the whole file synchronously. A flow that sets "third_login_flag", resets "shop_status" to -1 and removes "gome_cookie_info" pays for three full file writes, probably on the calling thread. Worse, nothing ties them together. If the process is killed after the first commit, the file says the user logged out of one thing but not another. SharedPreferences already solves this with one Editor holding many changes and a single commit, but the static setters here never let a caller put their writes into that Editor.

I want an explicit batch. A caller opens it, makes ordinary setter calls, and closes it. Closing commits everything collected in one editor, so all the values land together or none do. Existing setter signatures stay as they are, so every current caller compiles and behaves the same. The only new behaviour is inside a batch the caller opened.

One option is to hand callers an Editor from a new method and let them put keys themselves. That skips the object serialization in setObjectInfo and the fixed key constants behind setGpsUpdate and friends, so callers would rebuild the Base64 encoding or reach for private keys. Routing the existing setters through a shared editor keeps all encoding and key naming in this class. Another option is to switch every write to apply(). That fixes the blocking but not the grouping, and it silently changes the finished-before-return promise that some code may rely on. I leave commit as the default.

The batch state must be per thread. The class is all static with one shared mSharedPreferences. A single static "current batch editor" would pull writes from unrelated threads into whichever batch happens to be open, and they would be committed or discarded with work they have nothing to do with. I keep it in a ThreadLocal holding a small private Batch object with the editor, a nesting depth and a cancelled flag. Writes from other threads keep committing immediately as today.

Nesting matters because a helper that batches its own writes may be called from code that already opened a batch. beginBatch creates the editor only when this thread has none and otherwise just raises the depth. Closing lowers the depth, and only the outermost close commits. Cancelling is a close that also marks the batch cancelled, so begin and close calls still pair one-to-one. When the depth reaches zero on a cancelled batch, the thread-local is cleared and nothing is committed. I prefer this to a cancel that tears down the whole batch at once. With the teardown, an inner cancel followed by the outer endBatch would find no batch and throw, so every caller would have to know whether anything inside it had cancelled.

endBatch returns a boolean. At the outermost level it is commit's result, or false when the batch was cancelled. At inner levels it is true unless something has cancelled. Calling endBatch or cancelBatch with no batch open on the thread is a pairing bug, and I throw IllegalStateException with a short message rather than printing a stack trace and carrying on. Printing would hide an unbalanced call that could leave a later batch nested one level too deep.

Two private helpers keep the setters almost unchanged. editor() returns this thread's batch editor if one is open, else mSharedPreferences.edit(). save(editor) commits unless the editor is this thread's batch editor. Each setter then changes from edit()...commit() to save(editor()...). The put and remove calls return the same Editor, so the comparison inside save is reliable. setObjectInfo with a null object calls removeKeyValue, so it joins the batch automatically. When serialization throws, the exception fires before the put, so the batch editor gets nothing from that call, just as the stored value stays unchanged today.

Reads do not see pending batch writes. getStringValue and the other getters read mSharedPreferences, whose in-memory map changes only at commit. Inside a batch, setIntValue("shop_status", -1) followed by getIntValue("shop_status", 0) still returns the old value, say 2, until the outermost endBatch. After it, the same read returns -1. Outside a batch it returns -1 immediately, as now. I state this in both header comments so nobody expects read-your-own-writes in a batch.

A concrete case. Today setBooleanValue("third_login_flag", false), setIntValue("shop_status", -1) and removeKeyValue("gome_cookie_info") make three commits and three file writes, and a crash between the second and third leaves the cookie info on disk. Wrapped in beginBatch and endBatch, the same three calls make a single commit. The file either has all three changes or none. If the surrounding work fails and cancelBatch replaces endBatch, the file keeps its earlier values for all three keys.

beginBatch calls mSharedPreferences.edit(), so like every other method it needs getSharePreferfence to have run first, which the header already requires. If getSharePreferfence runs again while a batch is open, the batch keeps its old editor. Since the context returns the same SharedPreferences instance for the same file name within a process, that editor probably still targets the same object, so nothing is lost. No key, value format or file name changes, so existing stored data and the test that reads the file directly under PREFERENCE_NAME are unaffected.

The header comment's line about commit becomes partly false, so I extend it to cover batches. The class Javadoc gets a short line in its own language describing the batch and its read behaviour. The setter comments about null removing a key stay true, because putString with null still removes the key at commit time, batched or not.

A test should pin down several things. A setter outside a batch is visible through the raw SharedPreferences immediately. Inside a batch it is not visible until the outermost endBatch. A nested inner endBatch commits nothing. A cancel at any level discards the whole batch, and the outer endBatch then returns false. endBatch with no open batch throws IllegalStateException. A write from a second thread during a batch commits immediately and survives a cancel on the first thread. setObjectInfo inside a batch round-trips through getObjectInfo only after the batch ends.

@@ -2,7 +2,11 @@
  * Wraps one private SharedPreferences file behind static getters and setters. getSharePreferfence
  * stores the SharedPreferences in a static field that every other method reads, so it must be
  * called before any of them. Objects are stored as Base64 text of their Java serialization and
- * restored the same way. Every write uses commit, which finishes writing before it returns.
+ * restored the same way. Every write uses commit, which finishes writing before it returns,
+ * except between beginBatch and endBatch on the same thread: those writes are held in one editor
+ * and committed together by the outermost endBatch, or dropped when cancelBatch was called at any
+ * level. Reads inside a batch still see the values from before it, and writes from other threads
+ * are never part of it.
  */
 package com.cyroza.ecmall.core.util.storage;
 
@@ -19,6 +23,7 @@
  * 本地配置存储(SharedPreferences 文件 "gome_preference")。
  * 先调用 getSharePreferfence(Context) 绑定存储，再用各个静态读写方法。
  * 对象(例如 cookie 的 HashMap、用户信息)用 Java 序列化后以 Base64 文本保存，须实现 Serializable。
+ * 多个相关的写操作可放在 beginBatch / endBatch 之间，一次性保存；批量期间读取的仍是旧值。
  */
 public class PreferenceUtils {
 
@@ -36,11 +41,99 @@
      */
     private static SharedPreferences mSharedPreferences;
 
+    /**
+     * Writes made on one thread between beginBatch and the matching close, kept in one Editor.
+     */
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        int depth;
+        boolean cancelled;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * Each thread has its own batch, so writes from other threads are never pulled into it.
+     */
+    private static final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
+
     public static SharedPreferences getSharePreferfence(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return mSharedPreferences;
     }
 
+    /**
+     * 开始批量写入：本线程随后的写操作先暂存，直到最外层的 endBatch 才一次性 commit。
+     * 可以嵌套，每个 beginBatch 都要对应一个 endBatch 或 cancelBatch。
+     * 批量期间读取的仍是写入前的值。
+     */
+    public static void beginBatch() {
+        Batch batch = mBatch.get();
+        if (batch == null) {
+            batch = new Batch(mSharedPreferences.edit());
+            mBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * 结束一层批量写入。最外层结束时一次性 commit 全部暂存的写操作。
+     *
+     * @return 最外层时为 commit 的结果(已取消时为 false)；内层时未取消为 true
+     * @throws IllegalStateException 本线程没有打开的批量写入
+     */
+    public static boolean endBatch() {
+        return closeBatch(false);
+    }
+
+    /**
+     * 结束一层批量写入并放弃整个批量：最外层结束时不保存任何暂存的写操作。
+     *
+     * @throws IllegalStateException 本线程没有打开的批量写入
+     */
+    public static void cancelBatch() {
+        closeBatch(true);
+    }
+
+    private static boolean closeBatch(boolean cancel) {
+        Batch batch = mBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("no batch open on this thread");
+        }
+        if (cancel) {
+            batch.cancelled = true;
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return !batch.cancelled;
+        }
+        mBatch.remove();
+        if (batch.cancelled) {
+            return false;
+        }
+        return batch.editor.commit();
+    }
+
+    /**
+     * 本线程有打开的批量写入时返回它的 Editor，否则返回一个新的 Editor。
+     */
+    private static SharedPreferences.Editor editor() {
+        Batch batch = mBatch.get();
+        return batch != null ? batch.editor : mSharedPreferences.edit();
+    }
+
+    /**
+     * 不在批量写入中时立即 commit；属于批量写入的 Editor 留给 endBatch。
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        Batch batch = mBatch.get();
+        if (batch == null || batch.editor != editor) {
+            editor.commit();
+        }
+    }
+
     public static String getStringValue(String key, String defValue) {
         return mSharedPreferences.getString(key, defValue);
     }
@@ -49,7 +142,7 @@
      * value 为 null 时删除该项
      */
     public static void setStringValue(String key, String value) {
-        mSharedPreferences.edit().putString(key, value).commit();
+        save(editor().putString(key, value));
     }
 
     public static boolean getBoolValue(String key, boolean defValue) {
@@ -57,7 +150,7 @@
     }
 
     public static void setBooleanValue(String key, boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        save(editor().putBoolean(key, value));
     }
 
     public static int getIntValue(String key, int defValue) {
@@ -65,11 +158,11 @@
     }
 
     public static void setIntValue(String key, int value) {
-        mSharedPreferences.edit().putInt(key, value).commit();
+        save(editor().putInt(key, value));
     }
 
     public static void removeKeyValue(String key) {
-        mSharedPreferences.edit().remove(key).commit();
+        save(editor().remove(key));
     }
 
     /**
@@ -91,7 +184,7 @@
             oos.flush();
             // NO_WRAP keeps the text on one line, and getObjectInfo decodes with the same flag.
             String text = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            mSharedPreferences.edit().putString(key, text).commit();
+            save(editor().putString(key, text));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -154,7 +247,7 @@
      * 四级地址是否随定位更新(手动选择地址后为 false)
      */
     public static void setGpsUpdate(boolean isGpsUpdate) {
-        mSharedPreferences.edit().putBoolean(KEY_GPS_UPDATE, isGpsUpdate).commit();
+        save(editor().putBoolean(KEY_GPS_UPDATE, isGpsUpdate));
     }
 
     /**
@@ -162,14 +255,14 @@
      */
     public static void setFirstGpsTime() {
         // Each call stores the current time in milliseconds and overwrites any earlier value.
-        mSharedPreferences.edit().putLong(KEY_FIRST_GPS_TIME, System.currentTimeMillis()).commit();
+        save(editor().putLong(KEY_FIRST_GPS_TIME, System.currentTimeMillis()));
     }
 
     /**
      * 服务端是否支持自动(Wi-Fi 下)下载升级包
      */
     public static void setAutoUpdateSupport(boolean isSupport) {
-        mSharedPreferences.edit().putBoolean(KEY_AUTO_UPDATE, isSupport).commit();
+        save(editor().putBoolean(KEY_AUTO_UPDATE, isSupport));
     }
 
     public static boolean getAutoUpdate() {
@@ -186,6 +279,6 @@
 
     public static void setApkVersion(String version) {
         // Passing null removes the key, after which getApkVersion returns "".
-        mSharedPreferences.edit().putString(KEY_APK_VERSION, version).commit();
+        save(editor().putString(KEY_APK_VERSION, version));
     }
 }
